Swipe navigation in the browser view uses a fixed 100-pixel threshold. Horizontal travel must pass it and vertical travel must stay within it. A raw pixel count behaves very differently across screen densities: on a dense phone a short swipe misses it, and on a low-density tablet a slight sideways drift while scrolling can trigger back or forward. Hosting screens should be able to set both the trigger distance and the vertical tolerance, in pixels or density-independent units. Views that never change them should keep today's behaviour.

Today a single private constant, `offset`, holds 100 and controls two things. In `dispatchTouchEvent`, each ACTION_MOVE computes `offsetX` and `offsetY` from the down position. If `Math.abs(offsetY) <= offset` and swipe is enabled in `BrowserPrefs`, it posts NavigationEvent 2 when `offsetX < -offset` and forward is possible, or NavigationEvent 1 when `offsetX > offset` and back is possible. On ACTION_UP, `judgeSwiperDirection` applies the same comparisons to the last offsets and calls `goBack()` or `goForward()`.

The trouble is that this constant is both hard-coded and counted in physical pixels. The view takes a `Context` and could read its display metrics, but never does, so 100 px is a different physical distance on every device. The same value also serves as horizontal trigger and vertical tolerance. A host that wants a longer trigger without also loosening the vertical band has no way to ask for that.

I want two independent thresholds held per view. One is the horizontal swipe distance a gesture must pass. The other is the vertical tolerance it must stay within. Each gets a pixel setter, a dp setter and a getter. The 100 stays as a named default constant, and both instance fields start at that value, so a view nobody configures compares against exactly the same numbers as now.

I initialise the fields at their declarations rather than in the full constructor. The two constructors that take an `AttributeSet` do nothing beyond calling `super`. If the defaults were assigned only in the `Context` constructor, a view inflated through those constructors would end up with thresholds of 0. Then any horizontal jitter at all would count as a swipe. Declaration initialisers run for every constructor, which avoids that.

I considered deriving the default from density instead, such as 100 dp converted at construction time. That would silently change gesture behaviour for every existing tab, including on the devices where it works well today. The task is about letting hosts choose, not about moving the default. So the default stays at 100 px, and density awareness is opt-in through the dp setters.

The dp setters convert with `Math.round(dp * getResources().getDisplayMetrics().density)` in one small private helper and then go through the pixel setters, so validation lives in one place. The pixel setters reject negative values with an `IllegalArgumentException`. A negative tolerance would make `Math.abs(offsetY) <= swipeTolerance` always false and quietly disable swiping. A negative distance would make `offsetX > swipeDistance` true for a zero offset, and a plain tap that moves not at all would fire navigation. Either way the mistake would only show up as odd gestures much later. Zero is allowed: it means any horizontal movement past zero with no vertical drift counts, which is extreme but well defined. A NaN dp rounds to 0 through `Math.round` and so becomes a legal zero rather than a crash.

Both comparison sites must change together. The comment in `judgeSwiperDirection` says its rules match the live check in `dispatchTouchEvent`, so the direction signalled during the move is the one acted on at release. If only one site read the new fields, a host's custom threshold would change what event subscribers see but not what actually happens, or the other way round. Both sites will read `swipeDistance` and `swipeTolerance`, so that comment stays true. The example comment above the switch in `dispatchTouchEvent` talks about being "over 100". I reword it to say this holds with the default thresholds, so it does not claim a fixed number.

One edge case is a threshold changed in the middle of a gesture. Both checks read the fields at the time they run, so a change between the last move and the release could make the UP decision differ from what the moves signalled. Setters are normally called when a tab is set up, not during a drag, so I leave this alone and do not snapshot the values at ACTION_DOWN. Snapshotting would add state for a case that barely occurs.

As an example, take a down at x=50 that moves to x=170 with `offsetY` 30, so `offsetX` is 120. Under the present lines, 30 ≤ 100 and 120 > 100, so NavigationEvent 1 is posted while back is possible, and `goBack()` runs on release. Under the new lines with nothing configured, both fields are 100 and the outcome is identical.

Now say a host calls `setSwipeDistanceDp(80)` on a density of 3.0. `swipeDistance` becomes 240, and the same 120-pixel drag no longer posts anything or navigates. Today it does both, even though it covers only 40 dp. On a density of 1.0, the same call gives 80 px. A 90-pixel drag with `offsetY` 30 then navigates back, where today it falls short of 100.

The tolerance works the same way. With `setSwipeTolerance(40)` and `swipeDistance` left at 100, a drag of `offsetX` 150 and `offsetY` 60 no longer navigates, because 60 > 40. Under the current single constant, 60 ≤ 100 lets it through.

Nothing else in the file needs to change. The tab adapter only reads the title and capture, the chrome client calls `update` and `setAlbumTitle`, and the view client calls `isForeground`. None of those touch the threshold, and the renamed constant was private. Tests should pin down several things. The defaults are 100 for both getters on a view built through any constructor. Negative pixel values throw, and negative dp values throw too when they round to a negative pixel count. The dp setters round against the display density. A synthetic down, move and up sequence navigates, or not, exactly at the configured boundaries: `offsetX` equal to the distance must not navigate, one more pixel must, and `offsetY` equal to the tolerance must still be accepted.

@@ -46,10 +46,10 @@
     private int mMaximumVelocity;
 
     /**
-     * Swipe threshold in pixels. Horizontal travel must go past it while vertical travel stays
-     * within it.
-     */
-    private static final int offset = 100;
+     * Default swipe threshold in pixels, used for both the horizontal swipe distance and the
+     * vertical tolerance until a caller sets other values.
+     */
+    private static final int DEFAULT_SWIPE_OFFSET = 100;
     private Context mContext;
     private BrowserChromeClient webChromeClient;
     private BrowserViewClient webViewClient;
@@ -82,6 +82,12 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Swipe thresholds in pixels. Horizontal travel must go past swipeDistance while vertical
+     * travel stays within swipeTolerance. They are set here so every constructor gets them.
+     */
+    private int swipeDistance = DEFAULT_SWIPE_OFFSET;
+    private int swipeTolerance = DEFAULT_SWIPE_OFFSET;
 
     @SuppressLint("ClickableViewAccessibility")
     public BrowserWebView(Context context) {
@@ -196,8 +202,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        // Example: down at x=50, move to x=170 with offsetY 30 gives offsetX 120. That is over
-        // 100, so a back event is posted on every move past the threshold while canGoBack is true.
+        // Example: down at x=50, move to x=170 with offsetY 30 gives offsetX 120. With the default
+        // thresholds of 100 that is past swipeDistance and within swipeTolerance, so a back event
+        // is posted on every move past the threshold while canGoBack is true.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //获取到手指处的横坐标和纵坐标
@@ -208,10 +215,10 @@
                 offsetX = x - lastX;
                 offsetY = y - lastY;
                 //手指在界面上向右滑动一定距离，就可以进行切换至前一页面
-                if (Math.abs(offsetY) <= offset && BrowserPrefs.isWebSwipe()) {
-                    if (offsetX < -offset && canGoForward()) {
+                if (Math.abs(offsetY) <= swipeTolerance && BrowserPrefs.isWebSwipe()) {
+                    if (offsetX < -swipeDistance && canGoForward()) {
                         EventBus.getDefault().post(new NavigationEvent(2));
-                    } else if (offsetX > offset && canGoBack()) {
+                    } else if (offsetX > swipeDistance && canGoBack()) {
                         EventBus.getDefault().post(new NavigationEvent(1));
                     }
                 }
@@ -235,12 +242,12 @@
     private void judgeSwiperDirection(float offsetX, float offsetY) {
         // These rules match the live check in dispatchTouchEvent, so navigation happens only in
         // the direction already signalled while moving.
-        if (Math.abs(offsetY) <= offset) {
-            if (offsetX > offset) {
+        if (Math.abs(offsetY) <= swipeTolerance) {
+            if (offsetX > swipeDistance) {
                 if (canGoBack()) {
                     goBack();
                 }
-            } else if (offsetX < -offset) {
+            } else if (offsetX < -swipeDistance) {
                 if (canGoForward()) {
                     goForward();
                 }
@@ -396,6 +403,54 @@
     }
 
     /**
+     * Sets the horizontal distance in pixels a swipe must go past before it navigates back or
+     * forward. Must not be negative.
+     */
+    public void setSwipeDistance(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("swipe distance must not be negative: " + px);
+        }
+        swipeDistance = px;
+    }
+
+    /**
+     * Same as setSwipeDistance, with the distance given in density-independent pixels.
+     */
+    public void setSwipeDistanceDp(float dp) {
+        setSwipeDistance(dpToPx(dp));
+    }
+
+    public int getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /**
+     * Sets the vertical travel in pixels a swipe may have and still count as a horizontal swipe.
+     * Must not be negative.
+     */
+    public void setSwipeTolerance(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("swipe tolerance must not be negative: " + px);
+        }
+        swipeTolerance = px;
+    }
+
+    /**
+     * Same as setSwipeTolerance, with the tolerance given in density-independent pixels.
+     */
+    public void setSwipeToleranceDp(float dp) {
+        setSwipeTolerance(dpToPx(dp));
+    }
+
+    public int getSwipeTolerance() {
+        return swipeTolerance;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
